Tapping the voice-record button shows a tooltip that disappears after a fixed 2 seconds, whatever the user has chosen in the system accessibility settings. Someone who has asked Android to keep temporary messages on screen for longer may not finish reading it, and so may not learn how the button works. The tooltip should stay up for as long as those settings recommend, and never for less than the current 2 seconds. Because it can then stay for much longer, it should also go away as soon as a recording starts, so that it does not linger during recording.

Today `onTap` makes `voiceTooltipView` visible, clears whatever is pending on `handler`, and posts a callback that sets the view to `View.GONE` after 2000 milliseconds. That number is a literal, and nothing in the method looks at the user's settings. Android has let people ask for longer timeouts on temporary UI since API 29, but the system does not apply the preference to an app's own views. An app has to ask for the recommended value and use it, and this code does not ask.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the timeout the app would use by default and flags describing the content. I pass 2000 and `FLAG_CONTENT_TEXT`, because the tooltip is there to be read. I leave out the controls flag, since the present lines only show and hide the view and do not treat it as something to operate. The alternative is simply to raise the literal to something like 5000. That would slow the tooltip down for everybody and still be too short for a user who has asked for 30 seconds.

Take a user with no timeout preference who taps once. The present code hides the tooltip after 2000 milliseconds, and the new code gets 2000 back from the system and does the same. Now take a user whose preference is 30 seconds. The present code still hides the tooltip after 2000 milliseconds, whereas the new code receives 30000 and hides it after that. On a device below API 29 the method does not exist, so a version check returns the default before the call is reached. The same default applies if the accessibility service cannot be obtained.

A longer timeout creates a problem that 2 seconds mostly concealed. `onStart` shows the ellipse and calls `handleVoiceIconHoldEvent`, but in these lines it does not touch the tooltip. With a 30-second timeout, a user who taps, reads the hint and then holds the button would probably record with the hint still on screen. So `onStart` has to hide the tooltip first and drop the pending callback with it. This also changes things slightly for users on the default timeout: if they start recording within 2 seconds of a tap, the tooltip now leaves at once.

The longer delay also affects what the callback may safely touch. At present the lambda reads `fragment.binding` when it fires, and a fragment's view may well have been destroyed by then. How `binding` behaves after that still has to be checked in the fragment, but a delay of half a minute makes the situation much more likely than 2 seconds does. I therefore read `voiceTooltipView` once in `onTap` and let the callback hold that view. If the screen has gone, the callback only sets the visibility of a detached view. The view can stay in memory until the delay runs out, but the present lambda already holds on to the fragment in the same way, so this is acceptable.

Repeated taps must keep working as they do now. `removeCallbacksAndMessages(null)` still runs before the new callback is posted, so each tap restarts the full timeout, whatever its length. If the layout has no `voiceTooltipView`, `onTap` now returns early, where today it posts a callback that does nothing. The user sees no difference.

Nothing changes for the caller. `ChatFragment` builds the listener with `ChatRecordListener(this)`, and neither the constructor nor the overridden signatures move. One thing to check is whether the record button also calls `onStart` at the beginning of a short tap. If it does, a second tap would hide the tooltip briefly before `onTap` shows it again, which is harmless.

Tests should advance the main looper rather than wait. They should pin down that the tooltip is gone after 2000 milliseconds by default, and that with a recommended timeout of 30000 it is still visible at 2000 and gone at 30000. A second tap should restart the full period. Calling `onTap` and then `onStart` should leave the tooltip hidden at once, with no hide callback left on the handler.

@@ -1,15 +1,18 @@
 /*
  * Handles the voice-record button's events for a chat fragment. Before recording it checks
  * permissions, and while recording it shows the ellipse indicator and keeps the screen awake. A
- * short tap briefly shows a tooltip instead.
+ * short tap shows a tooltip instead, for 2 seconds or for longer if the user's accessibility
+ * settings ask for it. Starting a recording dismisses the tooltip.
  */
 package com.bratera.chat.chat.presentation.ui
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.bratera.chat.chat.presentation.customview.RecordListenerInterface
 import com.bratera.chat.util.extension.hide
@@ -43,6 +46,8 @@
     }
 
     override fun onStart() {
+        // The tooltip may still be up from an earlier tap, and it has done its job by now.
+        hideTooltip()
         fragment.binding.ivVoiceEllipse?.show()
         fragment.handleVoiceIconHoldEvent()
         // Keeps the screen awake while recording; onStop clears the flag.
@@ -55,13 +60,37 @@
     }
 
     override fun onTap() {
-        fragment.binding.voiceTooltipView?.visibility = View.VISIBLE
-        // Drops any pending hide, so repeated taps restart the 2-second timer instead of hiding
-        // the tooltip early.
+        val tooltip = fragment.binding.voiceTooltipView ?: return
+        tooltip.visibility = View.VISIBLE
+        // Drops any pending hide, so repeated taps restart the timer instead of hiding the
+        // tooltip early.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-                                // Hide the tooltip again
-                                fragment.binding.voiceTooltipView?.visibility = View.GONE
-                            }, 2000) // 2 seconds
+        // The delay can be long, so the callback holds the view itself instead of reading the
+        // fragment's binding again, which may be gone by then.
+        handler.postDelayed({ tooltip.visibility = View.GONE }, tooltipTimeoutMillis(tooltip))
+    }
+
+    private fun hideTooltip() {
+        handler.removeCallbacksAndMessages(null)
+        fragment.binding.voiceTooltipView?.visibility = View.GONE
+    }
+
+    // Returns the timeout recommended by the user's accessibility settings, or the default where
+    // the system cannot recommend one.
+    private fun tooltipTimeoutMillis(tooltip: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TOOLTIP_TIMEOUT_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(tooltip.context, AccessibilityManager::class.java)
+        val recommendedTimeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            DEFAULT_TOOLTIP_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedTimeout ?: DEFAULT_TOOLTIP_TIMEOUT_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_TOOLTIP_TIMEOUT_MILLIS = 2000 // 2 seconds
     }
 }
